When the offline dictionary database is deleted, or replaced by a freshly downloaded one, only the main `.sqlite` file is removed. The rollback journal and write-ahead log files that SQLite keeps beside it, under the same name plus a suffix, are left on disk.

At best those files are orphaned clutter in the databases folder. At worst, a journal left over from the old database is later taken for the journal of the new file that moves in under the same name, which can corrupt the newly installed dictionary.

Deleting or swapping the database should remove all of its files together.

The helper keeps one SQLite file at OFFLINE_DB_FULL_PATH, which is the databases folder joined to "android-08-08-primary.sqlite". Two places get rid of that file. deleteDataBase drops the three indexes, closes the handle and calls contextRelatedInfo.deleteFile on the path. extractDatabase closes the handle, calls deleteFile on realFileDatabaseFullPath (the same path), renames tmp_file into place and then builds indexes on the new file through createIndex. Both treat the database as exactly one file.

SQLite does not keep a database as one file once it has been written to. Every write transaction goes through a rollback journal named after the database with "-journal" appended. If the database runs in write-ahead mode, it uses "-wal" and "-shm" files instead. This helper does write. createIndex issues three CREATE INDEX statements right after a new file is swapped in, and deleteIndex issues three DROP INDEX statements just before deletion. So at the moment either deletion runs, companion files may well exist next to the main file.

The simple consequence is clutter. After deleteDataBase, a "-journal" file can stay in the databases folder indefinitely. This is especially likely when the platform keeps journals around between transactions instead of deleting them. Nothing in the class ever looks at that name again.

The serious consequence involves a hot journal, meaning one left by a transaction that never finished. One way to leave one is for the process to die in the middle of the CREATE INDEX on a large table. SQLite finds a database's journal purely by name. If the main file is deleted while a hot journal remains, and a different file later appears at the same path, SQLite takes the leftover journal as belonging to the new file and rolls it back onto it. That is a documented way to corrupt an SQLite database, and extractDatabase sets it up exactly. It deletes the old main file, renames a brand new file to the same name and immediately opens it for writing in createIndex.

The constructor opening the old file on startup does not reliably prevent this. Android's openDatabase may not read the database enough to trigger recovery before extractDatabase closes it again.

The fix is to treat the database and its companions as one unit whenever the database is removed. I want a single private method that takes a database path, deletes the main file, then deletes the path with each of "-journal", "-wal" and "-shm" appended, and returns whether the main file itself was deleted. The suffixes go into a private static array next to OFFLINE_DB_NAME, so the list lives in one spot with a comment explaining what each entry is. deleteDataBase and extractDatabase both call the new method in place of their bare deleteFile on the database path.

I considered calling the platform's SQLiteDatabase.deleteDatabase(File), which already knows about journal and WAL files. The class, however, routes every file operation through contextRelatedInfo, which probably exists so the file system can be faked in tests. Calling the platform directly would slip past that seam and make the delete path untestable in the same way the rest is. Staying with contextRelatedInfo.deleteFile keeps the behaviour uniform and the companions visible to whatever fake is in use.

The return value needs care. deleteDataBase currently returns whatever deleteFile returns for the main file, and OfflineDBServiceImpl passes that boolean straight back to its own callers. The companion files usually do not exist, so their deletes would often report false. Folding them into the result would make a perfectly good deletion look like a failure. The new method therefore reports only the main file's outcome and ignores the companion results. deleteDataBase's contract stays what it is today.

deleteFile must also cope with paths that do not exist. extractDatabase already calls it on tmp_file, which normally is not there, and on the real path on a first install, so it probably already tolerates a missing file. It is declared without a checked IOException, since deleteDataBase calls it outside any try, so the new method needs no extra error handling.

Ordering matters too. Both callers close the handle before the database file is deleted, so SQLite holds no open files. Inside the new method the main file goes first and the companions second. If the process dies between the two, the orphaned journal has no database to apply itself to until a new file arrives. Any new file arrives only through extractDatabase, which calls the same method on that path before renameFile, so stale companions are always cleared before the replacement moves in. tmp_file is never opened as a database, so it has no companions and its deletes can stay plain deleteFile calls.

Take a databases folder of "/data/data/app/databases/" as an example. Today deleteDataBase removes "/data/data/app/databases/android-08-08-primary.sqlite" and leaves "/data/data/app/databases/android-08-08-primary.sqlite-journal". With the change, it also asks for that "-journal" path plus the "-wal" and "-shm" paths to be deleted. If the main file is removed and the other three are absent, it still returns true.

For extractDatabase with a leftover hot journal at that "-journal" path, the present lines delete only the main file and rename tmp_file over it. createIndex then opens a file that SQLite pairs with a foreign journal. With the change, that journal is gone before the rename, so the index build starts on a clean file.

Nothing else about the flow moves. The zip is still deleted only after a successful extraction, tmp_file is still cleared afterwards, indexes are still dropped before deletion, and a missing database still makes deleteDataBase return false without touching the disk. I also have to update the comments that describe deletion as removing "the file": the class header and the note in deleteDataBase both say that, and both become incomplete. The comment in extractDatabase about removing the old file should also mention the companions and why they must go before the rename.

A test with a fake ContextRelatedInfo that records deleteFile and renameFile calls should pin this down. It should check that deleteDataBase requests deletion of the database path and of the same path with each of the three suffixes. It should check that deleteDataBase's result follows the main path's deleteFile result even when the companion deletes return false. For extractDatabase with a successful extraction, it should check that all four database paths are deleted before renameFile is called. With a failed extraction, the installed database and its companions must not be touched.

@@ -4,7 +4,10 @@
  * file exists, so onCreate and onUpgrade do nothing. extractDatabase installs a downloaded zip by
  * unpacking it to a temporary file, swapping it in and building indexes. rawQuery and
  * isOfflineDBAvailable open the database lazily through openDatabase, and deleteDataBase drops the
- * indexes and removes the file. deleteDataBase, isOfflineDBAvailable, extractDatabase and close
+ * indexes and removes the file. Whenever the database file is removed, the journal and
+ * write-ahead log files SQLite keeps beside it are removed with it, so none of them can outlive
+ * the database or be applied to a newer file that takes the same name. deleteDataBase,
+ * isOfflineDBAvailable, extractDatabase and close
  * synchronize on this helper; rawQuery does not.
  */
 package com.eltefen.db;
@@ -23,6 +26,13 @@
 
 public class OfflineDbHelper extends SQLiteOpenHelper {
     private static final String OFFLINE_DB_NAME = "android-08-08-primary.sqlite";
+    /**
+     * Suffixes of the files SQLite keeps next to a database under the database's own name: the
+     * rollback journal, and the write-ahead log with its shared-memory index. SQLite finds these
+     * by name alone, so a leftover one would be taken as belonging to any file later placed at
+     * the same path.
+     */
+    private static final String[] OFFLINE_DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * These paths are static, so each constructor call overwrites them for all instances. The
      * folder string is joined directly to the file name, so it must end with a separator.
@@ -88,12 +98,13 @@
     public synchronized boolean deleteDataBase() {
         boolean result = false;
 
-        // Indexes are dropped before the file is deleted; with no openable database nothing is
-        // deleted and false is returned.
+        // Indexes are dropped before the file and its journal files are deleted; with no
+        // openable database nothing is deleted and false is returned. The result reflects the
+        // main file only.
         if (openDatabase()) {
             deleteIndex();
             close();
-            result = contextRelatedInfo.deleteFile(OFFLINE_DB_FULL_PATH);
+            result = deleteDatabaseFiles(OFFLINE_DB_FULL_PATH);
         }
 
         return result;
@@ -101,6 +112,23 @@
 
     public synchronized boolean isOfflineDBAvailable() {
         return openDatabase();
+    }
+
+    /**
+     * Removes the database file at the given path together with the journal and write-ahead log
+     * files SQLite keeps next to it. The handle must already be closed. Returns whether the main
+     * file itself was deleted; the companion files usually do not exist, so their results are
+     * ignored and cannot turn a successful deletion into a failure.
+     */
+    private boolean deleteDatabaseFiles(String databaseFullPath) {
+        // The main file goes first, so a journal left behind by an interrupted run has nothing
+        // to be applied to, and the companions are removed right after so they cannot be paired
+        // with a file that later moves in under the same name.
+        boolean deleted = contextRelatedInfo.deleteFile(databaseFullPath);
+        for (String suffix : OFFLINE_DB_COMPANION_SUFFIXES) {
+            contextRelatedInfo.deleteFile(databaseFullPath + suffix);
+        }
+        return deleted;
     }
 
     private void createIndex() {
@@ -175,10 +203,12 @@
             if (extracted) {
                 // The zip is deleted only after a successful extraction. The handle is closed
                 // before the old file is removed and the new one renamed in, and createIndex then
-                // reopens the fresh file through openDatabase.
+                // reopens the fresh file through openDatabase. The old file's journal and
+                // write-ahead log files are removed before the rename as well, because SQLite
+                // would otherwise apply them to the new file when createIndex writes to it.
                 contextRelatedInfo.deleteFile(fileSystemDownloadPath);
                 close();
-                contextRelatedInfo.deleteFile(realFileDatabaseFullPath);
+                deleteDatabaseFiles(realFileDatabaseFullPath);
                 contextRelatedInfo.renameFile(tmpFileDatabaseFullPath, realFileDatabaseFullPath);
                 createIndex();
             }
